The colleague list can show the wrong people. Every search sends its own request and every answer goes to the screen, so a slow answer for an old keyword can replace the list for the newest one. The loading indicator also disappears as soon as any request ends, even if another is still running. Tapping twice can send two assignments for the same order. Only the latest search should decide the list and its error message, the indicator should stay while current work is running, and an order being assigned should not be sent again until that attempt ends.

The presenter treats each request as if it were the only one. In getAppointFettlerList, onSucc parses the data and calls updateUI on the view with no check on which call the answer belongs to. The search screen passes in the text of its search field, so two calls with different keywords on the same presenter are an ordinary thing, and nothing here puts their answers in order.

Take two searches, first "pi" and then "pipe", where the answer for "pipe" comes back first. At present the view gets the "pipe" list, the indicator stops, and then the view gets the "pi" list. The user is left with "pipe" in the field and the result for "pi" beneath it. That matters more than an ordinary display glitch, because the next tap assigns an order to whoever is in that list.

The indicator has a related fault. All four callbacks that end a request call stopLoading directly. If the answers come in the order they were sent, the end of "pi" hides the indicator while "pipe" is still under way, and the screen looks finished with an outdated list on it. The same happens when a list load ends in the middle of an assignment.

assignAppoint has no memory either. Calling it for order "17" with fettler "5" and, before the answer, with fettler "8" sends both requests. If both come back with code 0, assignSuccess runs twice, and which fettler holds the order depends on the server. Whether a user can really tap twice probably depends on whether the loading indicator blocks touches, which is the view's affair; the presenter should not lean on it.

What the three faults share is that the presenter does not know which requests are open, so I give it that knowledge once. Each request gets a number from a counter, and a set holds the numbers still open. One private method opens a request and shows the indicator; another closes it and hides the indicator only when the set is empty. The number of the latest list load is kept separately, and running assignments are kept in a map from request number to order id.

A plain counter of open requests would be shorter, but it does not fit these callbacks. Both onError and onAfter clear the indicator today, so a failed request probably passes through both, and a counter would then go down twice for one request. Removing a number from a set is harmless the second time. I keep closing in both places because the existing comment explains that the indicator must not stay after a failure, and I would rather not depend on onAfter alone.

A new list load also takes the previous one out of the open set. Without that, the "pipe" result could be on screen while the indicator still waited for a "pi" answer that will be thrown away. With it, the first ordering gives this: "pipe" is shown and the indicator stops, then "pi" arrives and its list is dropped, and its onAfter merely stops an indicator that is already stopped. In the other ordering, "pi" is dropped, the set still holds the number for "pipe", and the indicator stays until "pipe" ends.

Comparing keywords instead of numbers is tempting but weaker. Searching "pi", then "pipe", then "pi" again would let the first answer pass as the third. Cancelling the older call would save some traffic, but I don't know whether Network offers that, and an answer already on its way would still need the check. Dropping late answers by number covers every case in this class.

Errors follow the same rule as lists. A failure of an outdated search no longer shows its toast, since it would describe a search the user has already replaced. If the latest search fails, its toast appears and an older answer arriving later is still dropped; the list then stays as it was, which I find more honest than filling it with a result for another keyword.

For assignments I compare the order id and not the pair of order and fettler, because the harm is one order going out twice, to whichever person. The second call returns before anything is shown or sent, and the first one's indicator is still up, so the user can see that something is happening. The entry is removed when the request closes, so after an error or a non-zero code the order can be assigned again. Storing it under the request number means that a late onAfter of one attempt cannot release a newer attempt. A different order id is not held back.

The sets are plain and unsynchronised. The callbacks already touch the view directly, so they probably run on the main thread, as the calls from the screens do, but that is worth confirming in Network. It also has to be checked that every request ends in onError or onAfter: one that ends in neither leaves the indicator up today as well, and from now on it would also keep its order from being assigned again on that presenter.

Tests should use a recording view and callbacks fired by hand. They should pin that with two loads only the second list reaches updateUI in either order of answers, that an outdated failure shows no toast, and that the indicator survives the end of the older load. For assignments, a second call for the same order must send nothing while the first is open, and must send again after an error and after a non-zero code. A single load and a single assignment should produce the same view calls as now, including the two stopLoading calls when onError is followed by onAfter. The public signatures stay as they are, so the search screen's calls need no change.

@@ -1,6 +1,8 @@
 /*
  * Loads assignable fettlers for an order and assigns the order to one of them, reporting back
- * through IView. Each request shows a loading indicator first and hides it in onAfter. A
+ * through IView. Each request shows a loading indicator first, which is hidden once no current
+ * request is open. When list loads overlap, only the latest one reaches the view, and an order
+ * that is being assigned is not sent a second time until that attempt has ended. A
  * successful load parses the response data into PkgAppointFettler entries and passes them to the
  * view with canClick set to true. An assignment counts as successful only when the response code
  * is 0.
@@ -17,7 +19,11 @@
 import com.torlarex.base_lib.network.requst.ReqFac2List;
 import com.torlarex.base_lib.utils.JsonUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 维修师傅列表
@@ -31,6 +37,13 @@
     private boolean isAccept;
     private boolean isInner;
     private boolean isUpper;
+    private int lastRequestId;
+    // Number of the newest list load; answers to older loads are dropped.
+    private int latestLoadId;
+    // Requests the loading indicator is still waiting for.
+    private final Set<Integer> openRequests = new HashSet<>();
+    // Request number -> id of the order that is being assigned.
+    private final Map<Integer, String> runningAssignments = new HashMap<>();
 
     public boolean getIsInner() {
         return isInner;
@@ -50,6 +63,28 @@
         super(view);
     }
 
+    /**
+     * 开始一个请求并显示加载框，返回请求编号
+     */
+    private int openRequest() {
+        int requestId = ++lastRequestId;
+        openRequests.add(requestId);
+        getView().showLoading("");
+        return requestId;
+    }
+
+    /**
+     * 结束一个请求，没有进行中的请求时才隐藏加载框
+     */
+    private void closeRequest(int requestId) {
+        // onError and onAfter may both close the same request; the second call removes nothing.
+        openRequests.remove(requestId);
+        runningAssignments.remove(requestId);
+        if (openRequests.isEmpty()) {
+            getView().stopLoading();
+        }
+    }
+
     @Override
     public void updateUI() {
     }
@@ -58,19 +93,28 @@
      * 获取可指派的维修师傅列表
      */
     public void getAppointFettlerList(String orderId, String keyword) {
-        // The loading indicator is cleared in onAfter, and on error also in onError, so it does
+        // A new load replaces the one before it, so the indicator no longer waits for that one.
+        openRequests.remove(latestLoadId);
+        // The request is closed in onAfter, and on error also in onError, so the indicator does
         // not stay on screen after a failure.
-        getView().showLoading("");
+        final int requestId = openRequest();
+        latestLoadId = requestId;
         DoRequest request = ReqFac2List.getAppointFettler(orderId, keyword);
         Network.excute(request, new Callback() {
             @Override
             public void onError(DoResponse response, String tip) {
-                getView().showToast(tip);
-                getView().stopLoading();
+                if (requestId == latestLoadId) {
+                    getView().showToast(tip);
+                }
+                closeRequest(requestId);
             }
 
             @Override
             public void onSucc(DoResponse response, String tip) {
+                // A later load has been started, so this list no longer fits the search.
+                if (requestId != latestLoadId) {
+                    return;
+                }
                 // The data string is parsed as a JSON array of PkgAppointFettler; the result goes
                 // to the view unchanged, with canClick always true.
                 List<PkgAppointFettler> data =
@@ -80,7 +124,7 @@
 
             @Override
             public void onAfter(DoResponse response, String tip) {
-                getView().stopLoading();
+                closeRequest(requestId);
             }
         });
     }
@@ -89,19 +133,24 @@
      * 指派订单
      */
     public void assignAppoint(String orderId, String fettlerId) {
-        getView().showLoading("");
+        // The order is already on its way to a fettler; the result of that attempt decides.
+        if (runningAssignments.containsValue(orderId)) {
+            return;
+        }
+        final int requestId = openRequest();
+        runningAssignments.put(requestId, orderId);
         DoRequest request = ReqFac2List.assignAppoint(orderId, fettlerId);
         Network.excute(request, new Callback() {
             @Override
             public void onError(DoResponse response, String tip) {
                 getView().showToast(tip);
-                getView().stopLoading();
+                closeRequest(requestId);
             }
 
             @Override
             public void onSucc(DoResponse response, String tip) {
                 // A null response or a non-zero code shows no toast and does not call
-                // assignSuccess; only the loading indicator is cleared.
+                // assignSuccess; onAfter closes the request, so the order can be assigned again.
                 if (response != null && response.getCode() ==0) {
                     getView().showToast(tip);
                     getView().assignSuccess();
@@ -110,7 +159,7 @@
 
             @Override
             public void onAfter(DoResponse response, String tip) {
-                getView().stopLoading();
+                closeRequest(requestId);
             }
         });
     }
